The add-works-to-container screen always opens as a window as tall as the whole display, although it is pinned to the bottom. A caller that wants the user to keep sight of the page underneath has no way to ask for a lower sheet. Let callers pass an optional int extra, `window_height_percent`, giving the height as a percentage of the screen, from 30 to 100. Below 100, the page behind should be dimmed, a tap on it should close the screen, and the height should follow a rotation. Without the extra, or with a value outside that range, the screen must open full height as it does today.

In `onCreate` the window gets `Gravity.BOTTOM`, and then both `wlp.width` and `wlp.height` are set to `MATCH_PARENT`. The gravity therefore has no visible effect on height: a window as tall as the display has no free space to be pushed down into. The height is fixed in the code, and nothing in the intent can influence it. The need is for one optional input that makes the bottom gravity useful, while every launch that does not know about it stays as it is.

An int extra fits best, because the header comment shows that the screen already takes its inputs, `container_id` and `growth_source`, from the intent. I prefer a percentage to a pixel value, because a caller would otherwise have to measure the display itself and its number would be wrong after a rotation. `WRAP_CONTENT` would be the other obvious choice. However, the height would then depend on how the content measures itself, and a list that is still loading could make the sheet jump. A percentage gives a stable size from the first frame.

The supported range is 30 to 100, and anything else falls back to 100. I considered clamping, but clamping turns a caller's mistake such as 0 or -1 into a cramped 30 percent sheet. Falling back to the full window gives the result that callers already know. The lower bound exists because a very short window would probably leave no usable room for picking works. The value 100 itself is accepted and means the same as leaving the extra out, so a caller can compute the number without a special case.

Take a display whose `heightPixels` is 1920. With the extra set to 60, the present lines ignore it and assign `MATCH_PARENT`; the new lines assign 1920 * 60 / 100, which is 1152 pixels, and the bottom gravity places the window against the lower edge. With the extra missing, `windowHeightPercent()` gives 100, `isPartialHeight()` is false, and `wlp.height` is `MATCH_PARENT` both now and afterwards. With 20, the value is below the minimum, so the result is `MATCH_PARENT` again.

A partial window needs two more things to behave like a sheet. The area above it should look inactive, so I set `FLAG_DIM_BEHIND` and a `dimAmount` of 0.5. A tap there should also dismiss the screen, and `setFinishOnTouchOutside(true)` does that through the platform. Both happen only when the height is partial. In the full-height case there is no outside area to dim or tap, and leaving the window flags alone there keeps the current launches untouched. The flag goes in through `addFlags` before the attributes are assigned back, so the existing assignment at the end of `onCreate` still applies everything together.

`MATCH_PARENT` adapts to rotation by itself, but a pixel height does not. If the activity is recreated, `onCreate` reads the new metrics and nothing more is needed. If the manifest declares that the activity handles orientation changes itself, the sheet would keep the old number: 1152 pixels is taller than a landscape display of 1080. I therefore override `onConfigurationChanged` and work out the height again, which gives 648 for the 60 percent case on that display. For a full-height window the override returns right after the super call. It costs little and does not depend on which of the two setups the manifest uses.

Two comments need to change with the behaviour. The header says that the window fills the screen, which is now only the default, and the note above `setPadding` speaks of a match-parent window. Clearing the padding is still right for a sheet, since an inset would show as a gap around its content.

Some things outside these lines still have to be checked on a device. The activity's theme must be translucent for the page behind to show through; it probably is, but an opaque theme would leave a plain background above the sheet. `setTranslucentStatusDark()` still runs in both cases, and I expect it to be harmless for a window that does not reach the status bar. The content layout should also scroll properly at lower heights.

A test should launch the activity with no extra and with the values 0, 29, 100 and 101, and expect `MATCH_PARENT` and no change to the dim flag. With 30, 60 and 99 it should expect the matching share of `heightPixels`, the dim flag set, and bottom gravity kept. One more case should deliver a configuration change to a 60 percent sheet and check that the height follows the new metrics.

@@ -1,5 +1,6 @@
 /*
- * Shows the add-works-to-container screen as a window pinned to the bottom that fills the screen.
+ * Shows the add-works-to-container screen as a window pinned to the bottom. It fills the screen
+ * unless the window_height_percent extra asks for a lower sheet.
  * onCreate sets up the window. setContentView then renders the model into the inflated root and
  * loads the container_id and growth_source extras into it. It closes the screen when no id was
  * passed. Otherwise it initializes the model and sends two show-tracking events built from those
@@ -7,6 +8,7 @@
  */
 package com.eltator.ivwen.mpmine.works.container.add
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,6 +21,17 @@
 import com.umeng.apm.monitor.GrowthEventTracker
 
 class WorksToContainerActivity : AbstractBaseActivity() {
+    companion object {
+        /**
+         * Optional int extra: the window height in percent of the screen height, from 30 to 100.
+         * Any other value, or none, opens the window at full height.
+         */
+        const val EXTRA_WINDOW_HEIGHT_PERCENT = "window_height_percent"
+        private const val MIN_HEIGHT_PERCENT = 30
+        private const val FULL_HEIGHT_PERCENT = 100
+        private const val PARTIAL_DIM_AMOUNT = 0.5f
+    }
+
     private var worksToContainerModel = WorksToContainerModel()
     /**
      * Built with this activity while fields initialize, before onCreate runs.
@@ -69,16 +82,51 @@
 
         super.onCreate(savedInstanceState)
         setTranslucentStatusDark() //设置全屏Window
-        // Clears the decor padding so the bottom-gravity, match-parent window below has no inset
-        // around the content.
+        // Clears the decor padding so the bottom-gravity window below has no inset around the
+        // content, whatever its height.
         this.window.decorView.setPadding(0, 0, 0, 0)
         val wlp = this.window.attributes
         wlp.gravity = Gravity.BOTTOM
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT
-        wlp.height = WindowManager.LayoutParams.MATCH_PARENT
+        wlp.height = resolveWindowHeight()
+        if (isPartialHeight()) {
+            // Dims the page that stays in sight above the sheet and lets a tap on it close this
+            // screen.
+            this.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            wlp.dimAmount = PARTIAL_DIM_AMOUNT
+            setFinishOnTouchOutside(true)
+        }
         // Assigning the changed attributes back to the window is what applies the gravity and
         // size.
         this.window.attributes = wlp
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!isPartialHeight()) {
+            return
+        }
+        // A partial height is a fixed number of pixels, so it has to follow the new screen height.
+        val wlp = this.window.attributes
+        wlp.height = resolveWindowHeight()
+        this.window.attributes = wlp
+    }
+
+    private fun windowHeightPercent(): Int {
+        val percent = intent?.getIntExtra(EXTRA_WINDOW_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT)
+            ?: FULL_HEIGHT_PERCENT
+        return if (percent in MIN_HEIGHT_PERCENT..FULL_HEIGHT_PERCENT) percent else FULL_HEIGHT_PERCENT
+    }
+
+    private fun isPartialHeight(): Boolean {
+        return windowHeightPercent() < FULL_HEIGHT_PERCENT
+    }
+
+    private fun resolveWindowHeight(): Int {
+        if (!isPartialHeight()) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return resources.displayMetrics.heightPixels * windowHeightPercent() / FULL_HEIGHT_PERCENT
     }
 
     override fun hideActionBar(): Boolean {
